Event badges on the calendar always print the raw event count, and the count text always starts at the same fixed offset. Two-digit counts therefore sit off-centre on the small circle, and large counts do not fit at all. Callers should be able to cap the displayed number so that larger counts show as the cap followed by "+". Labels longer than one character should be shifted the same way day numbers already are. Existing callers that pass only a context, date and count must keep working without a cap.

Today `EventDecorator` stores a context, a date and a count and hands all three to `MyDotSpan`. `MyDotSpan.drawBackground` draws an 11dp circle and then writes `Integer.toString(count)` at an x position of `canvas.getHeight() / 2 - ViewUtil.dpToPx(4)`. That offset only suits a single character. A count of 12 is drawn from the same starting point as a count of 5, so it spills to the right of the circle's centre. A count like 150 runs past the circle entirely. The day numbers in `MyDotSpanLine` already handle this with a 4dp offset for one character and 8dp otherwise, but the badge has no equivalent and no way to shorten long numbers.

I want an optional maximum on the badge. `EventDecorator` gets a second constructor that takes a `maxCount`. The existing three-argument constructor delegates to it with a `NO_MAX_COUNT` constant of 0. The events fragment builds decorators with that three-argument form, so it still compiles and stays uncapped. `MyDotSpan` receives the same value. In `drawBackground` it computes a label: `maxCount + "+"` when `maxCount` is positive and `count` exceeds it, otherwise `Integer.toString(count)`. I keep the cap on the decorator rather than on the view. `EventDecorator` and `MyDotSpan` are static classes that never see the view, and putting the value in another static field would repeat the shared-state trouble `MONTH` already causes. A per-decorator value also lets a caller choose the cap per date if it wants to.

For placement I reuse the rule the file already applies to day numbers: 4dp for a one-character label, 8dp for anything longer. I chose this over measuring the text with the paint because it matches the existing look and leaves single-digit badges pixel-for-pixel where they are now. Three-character labels such as "99+" get the same 8dp shift. That is no worse than today and consistent with the day numbers.

Some examples:
- Count 5, no cap: "5" at the 4dp offset, exactly as before.
- Count 12, no cap: previously "12" at 4dp; now "12" at 8dp. This is the one visible change for existing callers, and the task asks for it.
- Count 150 with `maxCount` 99: "99+" at 8dp instead of "150" at 4dp.
- Count 99 with `maxCount` 99: stays "99", because the test is strictly greater.
- A `maxCount` of 0 or below means no cap.

The comment at the top of `drawBackground` says the circle shows "count in white". It needs to say the label may be the capped form. Nothing else in the view depends on the badge text: the month listener, `removeDecorators` and the `getCurrentFrom`/`getCurrentTo` bounds are untouched. A test should pin down the label choice at the boundaries: a count equal to the cap, one above it, and a non-positive cap. It should also check that the three-argument constructor behaves as uncapped. That likely means driving `drawBackground` with a mocked canvas and capturing the drawn string.

@@ -175,12 +175,27 @@
 
         private Context context;
         private CalendarDay date;
+        /**
+         * Passed as maxCount to show the event count on the badge without any cap.
+         */
+        public static final int NO_MAX_COUNT = 0;
+
         private int count;
+        private int maxCount;
 
         public EventDecorator(Context context, CalendarDay date, int count) {
+            this(context, date, count, NO_MAX_COUNT);
+        }
+
+        /**
+         * maxCount caps the number shown on the badge: a larger count is shown as maxCount
+         * followed by "+". A maxCount below 1 shows the count as is.
+         */
+        public EventDecorator(Context context, CalendarDay date, int count, int maxCount) {
             this.context = context;
             this.date = date;
             this.count = count;
+            this.maxCount = maxCount;
         }
 
         public CalendarDay getDate() {
@@ -194,7 +209,7 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.addSpan(new MyDotSpan(context, date, count));
+            view.addSpan(new MyDotSpan(context, date, count, maxCount));
             view.setDaysDisabled(false);
         }
     }
@@ -203,17 +218,20 @@
         private final CalendarDay date;
         private final Context context;
         private final int count;
-
-        MyDotSpan(Context context, CalendarDay date, int count) {
+        private final int maxCount;
+
+        MyDotSpan(Context context, CalendarDay date, int count, int maxCount) {
             this.date = date;
             this.count = count;
+            this.maxCount = maxCount;
             this.context = context;
         }
 
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
             // Draws a circle above the cell center, light gray when the date is before today's
-            // midnight and light green otherwise, with count in white on it; afterwards color and
+            // midnight and light green otherwise, with the label in white on it: count, or
+            // maxCount followed by "+" when a positive maxCount is exceeded; afterwards color and
             // text size go back to the defaults.
             int oldColor = paint.getColor();
 
@@ -236,7 +254,9 @@
             canvas.drawCircle((left + right) / 2, canvas.getHeight() / 2 - ViewUtil.dpToPx(15), ViewUtil.dpToPx(11), paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.events_calendar_count));
-            canvas.drawText(Integer.toString(count), canvas.getHeight() / 2 - ViewUtil.dpToPx(4), canvas.getHeight() / 2 - ViewUtil.dpToPx(10), paint);
+            String label = maxCount > 0 && count > maxCount ? maxCount + "+" : Integer.toString(count);
+            // Like the day numbers, single-character labels are offset 4dp and longer ones 8dp.
+            canvas.drawText(label, canvas.getHeight() / 2 - ViewUtil.dpToPx(label.length() == 1 ? 4 : 8), canvas.getHeight() / 2 - ViewUtil.dpToPx(10), paint);
             paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.events_calendar_date_default));
             paint.setColor(oldColor);
         }
